The article share events already tell a full-screen action from one made in the list, through the op code. The save-picture, like, collect and copy-link events carry no such code, so an analyst cannot tell where those actions were made. Let callers of these four events state whether the action was made in full screen, and send the same op codes that sharing uses: 4 for full screen and 3 otherwise. Existing calls must keep working unchanged and send exactly the payload they send today, without op, because they say nothing about the screen.

The presenter's article events fall into two groups. reportArticleShareItemClick takes an isFullScreen argument and sends op as 4 in full screen and 3 otherwise. reportArticleSavePic, reportArticleCardLike, reportArticleCardCollect and reportArticleCopyLink take no such argument, and their maps have no op key. A like made in full screen therefore produces the same event as a like made in the list, and nothing in the payload allows the two to be separated later.

The cause is in the signatures, not in the tracking call. None of the four functions can work out the screen from what it receives: an article id, and at most a like flag, a collect flag or a url. The functions also read no state from the FlowPresenter receiver, and I want to keep that property. The information has to come from the caller, as it already does for sharing.

I considered always sending op as 3, as the card view events and reportArticleCardMore do. That would be wrong here, because it would label every full-screen like as a list like. A plain Boolean defaulting to false has the same flaw in a quieter form: every existing call would begin to report the list without anyone having checked that this is true. An unknown origin should stay unknown in the data.

So each of the four functions gets a trailing isFullScreen of type Boolean? with null as its default. Null means that the caller has not said where the action took place, and in that case the op key is absent altogether. I prefer a missing key to a third code such as 0, because a new code would need an agreed meaning on the receiving side, while a missing op is what these events already send.

The three-way choice belongs in one private helper, withOp, which extends the payload map. It returns the same map for null, and otherwise a map with op added as 4 or 3. Writing that condition into four mapOf calls would repeat it four times, and a conditional key does not fit neatly inside mapOf anyway. A when over the nullable Boolean lists null, true and false, so it is exhaustive without an else branch, in the same style as toType. I leave the share functions as they are, since their argument is mandatory and they have no unknown case.

Take reportArticleCardLike with article id "a1" and isLike true. Today it sends artid "a1" and act 1, whichever screen the user is on. Afterwards the same two-argument call still sends artid "a1" and act 1, with no op. With isFullScreen set to true it sends artid "a1", act 1 and op 4. Likewise, uncollecting "a1" sends artid "a1" and act 6 today, and the call that also passes false for isFullScreen will send artid "a1", act 6 and op 3.

Compatibility matters because the presenter probably calls these functions from several places. Kotlin calls with the present arguments compile as before, because the new parameter comes last and has a default. A default alone would change the signature that Java code sees, so I mark the four functions with JvmOverloads, which keeps the shorter signature available. The like and collect functions now take two Booleans in a row, so new callers should pass isFullScreen by name to avoid mixing them up.

On types, the maps built here hold strings and sometimes integers, and none of the values are null. Map is covariant in its value type, so each of them can be the receiver of an extension on Map<String, Any>, and the result is a Map<String, Any> as well. trackKeyValueEvent already accepts maps that mix strings and integers, so it should probably accept this type too, and compiling will confirm that. The plus operator creates a new map instead of changing the receiver, and it places op after the existing keys.

Two descriptions need to follow the behaviour. The file header says that Boolean arguments become integer codes, which is not the whole truth once an argument can be left out and add no key. The remark in the ArticleViewHolder2 card view function says that the share events send 4 for full screen, and it should also mention the four events that can now do so. The codes for act do not change, so the remarks about 1 and 2 and about 5 and 6 stay valid.

A test should pin down the payload of each of the four events in three cases: argument omitted, true and false. The omitted case matters most, and it should check that op is absent from the map, not merely that it has some neutral value. Event names and the existing keys should be compared exactly as well. Before callers start passing the argument, somebody should check that the analytics side accepts op on these four events, since it is a new key for them.

@@ -2,8 +2,9 @@
  * Sends analytics events for the flow screens: each extension function builds a key/value map from
  * its arguments and passes it, with an event name and the application context, to
  * trackKeyValueEvent. Boolean arguments become small integer codes inside the map, and share
- * targets are coded by the private toType mapping. The receivers (the fragment, the presenter and
- * the view holders) only limit who can call each function; no function reads any of their state.
+ * targets are coded by the private toType mapping. A nullable Boolean argument that the caller
+ * leaves out adds no key to the map. The receivers (the fragment, the presenter and the view
+ * holders) only limit who can call each function; no function reads any of their state.
  */
 package com.tencent.ait.flow
 
@@ -29,7 +30,8 @@
 }
 fun ArticleViewHolder2.reportArticleCardView(articleId:String, flowId:String, articleType:Int){
     // op is fixed at 3 for card events from the list; the share events below send 4 instead for
-    // the full-screen case.
+    // the full-screen case, and so do the save, like, collect and copy-link events when their
+    // caller says that the action was made in full screen.
     trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_view", mapOf("artid" to articleId,"topid" to flowId,"arttype" to articleType,"op" to 3))
 }
 fun VideoArticleViewHolder.reportArticleCardView(articleId:String, flowId:String, articleType:Int){
@@ -52,23 +54,40 @@
     // page is 1 when showInPublish is true and 0 otherwise.
     trackKeyValueEvent(getApplicationContext(), "qqauto_art_pic_pdpu", mapOf("artid" to articleId,"page" to if (showInPublish) 1 else 0))
 }
-fun FlowPresenter.reportArticleSavePic(articleId:String) {
-    trackKeyValueEvent(getApplicationContext(), "qqauto_art_save_pic", mapOf("artid" to articleId))
+@JvmOverloads
+fun FlowPresenter.reportArticleSavePic(articleId:String, isFullScreen:Boolean? = null) {
+    // op is sent only when isFullScreen is given; a call with the article id alone sends artid and
+    // nothing else. The like, collect and copy-link events below treat isFullScreen the same way.
+    trackKeyValueEvent(getApplicationContext(), "qqauto_art_save_pic", mapOf(
+            "artid" to articleId
+    ).withOp(isFullScreen))
 }
-fun FlowPresenter.reportArticleCardLike(articleId:String, isLike:Boolean) {
+@JvmOverloads
+fun FlowPresenter.reportArticleCardLike(articleId:String, isLike:Boolean, isFullScreen:Boolean? = null) {
     // act is 1 for a like and 2 for an unlike.
-    trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_like_click", mapOf("artid" to articleId,"act" to if (isLike) 1 else 2))
+    trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_like_click", mapOf(
+            "artid" to articleId,
+            "act" to if (isLike) 1 else 2
+    ).withOp(isFullScreen))
 }
 fun FlowCaredFragment.reportArticleCardMore(articleId:String) {
     trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_more_click", mapOf("artid" to articleId,"op" to 3))
 }
-fun FlowPresenter.reportArticleCardCollect(articleId:String, isCollect:Boolean) {
+@JvmOverloads
+fun FlowPresenter.reportArticleCardCollect(articleId:String, isCollect:Boolean, isFullScreen:Boolean? = null) {
     // act is 5 for collecting and 6 for uncollecting, so these codes do not overlap the like codes
     // 1 and 2.
-    trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_col_click", mapOf("artid" to articleId,"act" to if (isCollect) 5 else 6))
+    trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_col_click", mapOf(
+            "artid" to articleId,
+            "act" to if (isCollect) 5 else 6
+    ).withOp(isFullScreen))
 }
-fun FlowPresenter.reportArticleCopyLink(articleId:String, url:String){
-    trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_copy_link", mapOf("artid" to articleId,"url" to url))
+@JvmOverloads
+fun FlowPresenter.reportArticleCopyLink(articleId:String, url:String, isFullScreen:Boolean? = null){
+    trackKeyValueEvent(getApplicationContext(), "qqauto_art_card_copy_link", mapOf(
+            "artid" to articleId,
+            "url" to url
+    ).withOp(isFullScreen))
 }
 fun FlowPresenter.reportArticleShareItemClick(social: Social, id: String, artTyep: Int, isFullScreen: Boolean) {
     // op is 4 in full screen and 3 otherwise, and type is the share target code from toType; for
@@ -101,6 +120,20 @@
 }
 
 /**
+ * Adds the op code to an event payload: 4 for full screen and 3 otherwise, the same codes that the
+ * share events send. A null isFullScreen means that the caller has not said where the action was
+ * made; the payload is then returned as it is, without an op key, so that an unknown origin is not
+ * reported as the list.
+ */
+private fun Map<String, Any>.withOp(isFullScreen: Boolean?): Map<String, Any> {
+    return when(isFullScreen){
+        null -> this
+        true -> this + ("op" to 4)
+        false -> this + ("op" to 3)
+    }
+}
+
+/**
  * Maps each share target to the integer code sent as type. The when has no else branch, so it must
  * list every Social value for the code to compile.
  */
